The loader always picks the newest valid data version, and a downloaded copy wins whenever it is strictly newer than the built-in one. Nothing lets the app choose otherwise. A bad or unwanted download can only be bypassed by deleting it, and a downloaded set cannot be kept in use once a newer built-in set ships. Please add a setting that chooses the data source before loading: newest as today, built-in only, or downloaded first. The reported data version should match the directory actually loaded. The default must behave exactly as it does now.

Today `currentMapDir` scans two roots. One is the relative built-in root named by `LATEST_TIME_TABLE_VERSION`. The other is the download root that `ensureVersionDir` creates under the files path. When both roots hold a valid numbered directory, the downloaded one is chosen only if `builtInVersion < downloadedVersion`, and a tie falls back to the built-in copy. `latestVersionNumber` repeats both scans and returns `Math.max` of the two. `init` copies both results into the static fields and hands `mapDir` to `DataStore.init`. The policy is fixed. No caller can say "ignore what was downloaded" or "prefer what was downloaded", because both methods hard-code the comparison.

This matters because `isMapDirValid` only checks that twelve files exist in a non-asset directory. A download whose files are all present but whose contents are wrong still passes, and as long as its number is higher it gets loaded. The only way back to the shipped data is to delete files. The reverse case is just as stuck: a user who deliberately downloaded a set loses it as soon as a newer built-in set is bundled.

I want one setting with three values. NEWEST keeps today's rule. BUILT_IN never looks at the download root. DOWNLOADED takes the newest downloaded version whenever one is valid and falls back to the built-in copy only when nothing valid has been downloaded. I'll model this as a small public nested enum, `Source`, held in a public static field `source` that defaults to `Source.NEWEST`. The class already communicates through public static fields (`latestVersion`, `mapDir`) that `init` fills, so a static setting read during `init` fits the existing style.

I considered two simpler alternatives. A plain boolean "use downloaded data" covers only the bypass case, not the "keep my download" case. Adding a parameter to `init` would change a call that `StationData` makes today with no arguments. Adding an overload alongside it is noise when a field already does the job. The cost of the field is that it has to be set before `init`. I'll say that in the comment on `init`: both lookups read `source`, and a change has no effect until `init` runs again.

Both lookup methods need the same gating of the download root, so I'll put it in two private helpers instead of repeating a conditional. `allowedDownloadDir` returns null under BUILT_IN and otherwise returns `ensureVersionDir()`. `findLatestVersionIn` returns null for a null root and otherwise delegates to `findLatestVersion`. BUILT_IN then neither scans nor creates the download directory. That fixes the side effect the current `latestVersionNumber` comment warns about, but only for that mode. Under NEWEST and DOWNLOADED the directory is still created as before.

With a null `downloadedVersion`, the existing branch structure in `currentMapDir` already does the right thing for BUILT_IN. It falls into the built-in-only branch, or leaves the empty string when the built-in root has nothing valid. The `else if (downloadedVersion != null)` branch joins `downloadDir`, which cannot be null there: `downloadedVersion` is non-null only when the helper was given a real root. For DOWNLOADED, the only change needed is in the both-present case. The inner condition becomes `source == Source.DOWNLOADED || builtInVersion < downloadedVersion`. The two single-root branches already give the download when only a download exists, and the built-in copy as the fallback.

`latestVersionNumber` needs a matching rule. `SettingsFragment` shows `latestVersion` as the data version. If that number kept reporting the maximum while a lower directory was loaded, the settings screen would show a version that is not in use. So in the both-present case it returns `downloadedVersion` under DOWNLOADED and `Math.max` otherwise. Under BUILT_IN the download value is null, so it returns the built-in number. This makes the result equal, in every mode, to the number of the directory `currentMapDir` picks. Under NEWEST that was already true: on a tie the built-in directory is chosen, and max of equal numbers is the same number. I'll state this invariant in the comments on `latestVersionNumber` and on the `latestVersion` field. The field's name now reads a little off under the non-default modes, but other code reads it by name, so it stays.

Example one: built-in holds 5 and the download root holds a valid 3. Today, and under NEWEST, `currentMapDir` returns the built-in root joined with "5" and `latestVersionNumber` returns 5. Under DOWNLOADED it returns the download root joined with "3", and the version is 3.

Example two: built-in 3, downloaded 5. NEWEST gives the download root joined with "5" and version 5, exactly as now. BUILT_IN gives the built-in root joined with "3" and version 3, and `ensureVersionDir` is never called. When the built-in root holds nothing valid under BUILT_IN, the result is the empty string and the version is null. That matches today's "no valid root" outcome, so `DataStore.init` receives the same kind of value it can already get.

For edge cases, if someone sets `source` to null, every comparison against `Source.BUILT_IN` and `Source.DOWNLOADED` is false, so the behaviour is plain NEWEST. I deliberately avoid a switch on `source` for that reason: a switch would throw on null. The NumberFormatException from a valid but non-numeric directory name in `findLatestVersion` is untouched. Under BUILT_IN it can no longer be triggered by the download root, simply because that root is not scanned.

Comments have to follow. The header currently says both methods "each repeat both scans", which is false under BUILT_IN, so it will mention the source setting. The `currentMapDir` javadoc describes only the strictly-newer rule, so it gains the DOWNLOADED and BUILT_IN examples. It will also say "no allowed root" instead of "neither root". The `latestVersionNumber` javadoc gets its side-effect sentence qualified and the invariant added. The local `mapDir` shadowing comment stays accurate. The image helpers and `mapVersion` are unaffected: they still read `mapDir` or the constant.

Existing callers keep working. `StationData` still calls `init()` with no arguments. `RailGeometry` still gets `railmapImage()` joined onto whatever `mapDir` holds. The test that asserts the newer directory and a version of 2 runs under the default NEWEST, so its expectations hold as long as nothing changed `source` earlier. Since `source` is static and survives across test methods, any new test that changes it should restore `Source.NEWEST` afterwards.

A test should fix the three modes against the same pair of roots. Take a lower built-in and a higher downloaded version. Check that NEWEST and DOWNLOADED pick the download and BUILT_IN picks the built-in copy, each with `latestVersion` equal to the chosen number. Take the reverse pair: DOWNLOADED should pick the lower download while NEWEST keeps the built-in copy. Take an equal pair: NEWEST keeps the built-in copy and DOWNLOADED picks the download. One case should confirm that BUILT_IN does not create the download directory when it is absent. Another should confirm that DOWNLOADED falls back to the built-in copy when the download root holds no valid version.

@@ -2,9 +2,10 @@
  * Chooses which numbered data directory the app loads and records it for later path lookups. Two
  * roots are scanned: the relative directory named by LATEST_TIME_TABLE_VERSION, and a directory of
  * the same name created under the app files path for downloads. A numbered subdirectory counts
- * only when it holds all the required files. currentMapDir and latestVersionNumber each repeat
- * both scans, and init stores their results in the static fields before handing the chosen
- * directory to DataStore.init; the image path helpers read mapDir, so init must run first.
+ * only when it holds all the required files. The source setting limits which roots may be chosen
+ * from; unless it asks for built-in data only, currentMapDir and latestVersionNumber each repeat
+ * both scans. init stores their results in the static fields before handing the chosen directory
+ * to DataStore.init; the image path helpers read mapDir, so init must run first.
  */
 package cn.sytevan.railman.data;
 
@@ -22,27 +23,49 @@
     private static final String LATEST_TIME_TABLE_VERSION = "v201811";
 
     /**
-     * Set only by init; null before init runs, and also null when neither root holds a valid
-     * numbered directory.
+     * Set only by init; null before init runs, and also null when no allowed root holds a valid
+     * numbered directory. It is the number of the directory init chose, so under BUILT_IN or
+     * DOWNLOADED it can be lower than the newest version present.
      */
     public static Integer latestVersion;
     public static String mapDir;
 
     /**
-     * A downloaded version wins only when strictly newer, so a tie uses the built-in copy:
-     * built-in 3 and downloaded 5 give downloadDir/5, while 5 and 5 give the built-in root joined
-     * with 5. Returns an empty string when neither root has a valid version.
+     * Which root currentMapDir and latestVersionNumber may choose from. NEWEST compares both roots
+     * and lets a download win only when strictly newer; BUILT_IN ignores downloads entirely, so
+     * unwanted downloaded data can be bypassed without deleting it; DOWNLOADED takes the newest
+     * downloaded version even when the built-in copy is newer, and falls back to the built-in copy
+     * only when nothing valid has been downloaded.
+     */
+    public enum Source {
+        NEWEST,
+        BUILT_IN,
+        DOWNLOADED
+    }
+
+    /**
+     * Read by currentMapDir and latestVersionNumber, so a change takes effect at the next init.
+     * Defaults to NEWEST, which keeps the original choice; null also behaves as NEWEST.
+     */
+    public static Source source = Source.NEWEST;
+
+    /**
+     * Under NEWEST a downloaded version wins only when strictly newer, so a tie uses the built-in
+     * copy: built-in 3 and downloaded 5 give downloadDir/5, while 5 and 5 give the built-in root
+     * joined with 5. Under DOWNLOADED, built-in 5 and downloaded 3 give downloadDir/3; under
+     * BUILT_IN, built-in 3 and downloaded 5 give the built-in root joined with 3. Returns an empty
+     * string when no allowed root has a valid version.
      */
     public static String currentMapDir() {
         String builtInVersionDir = LATEST_TIME_TABLE_VERSION;
         Integer builtInVersion = findLatestVersion(builtInVersionDir);
-        String downloadDir = ensureVersionDir();
-        Integer downloadedVersion = findLatestVersion(downloadDir);
+        String downloadDir = allowedDownloadDir();
+        Integer downloadedVersion = findLatestVersionIn(downloadDir);
 
         // This local shadows the static field; only init copies the result into it.
         String mapDir = "";
         if (builtInVersion != null && downloadedVersion != null) {
-            if (builtInVersion < downloadedVersion) {
+            if (source == Source.DOWNLOADED || builtInVersion < downloadedVersion) {
                 mapDir = FileUtils.joinPath(downloadDir, String.valueOf(downloadedVersion));
             } else {
                 mapDir = FileUtils.joinPath(builtInVersionDir, String.valueOf(builtInVersion));
@@ -57,17 +80,24 @@
     }
 
     /**
-     * Calls ensureVersionDir, so even this lookup creates the download directory as a side effect.
+     * Unless source is BUILT_IN this calls ensureVersionDir, so even this lookup creates the
+     * download directory as a side effect. The result is always the number of the directory
+     * currentMapDir picks under the same source: the larger of the two under NEWEST, the
+     * downloaded one under DOWNLOADED whenever it exists, and the built-in one under BUILT_IN.
      */
     public static Integer latestVersionNumber() {
         String builtInVersionDir = LATEST_TIME_TABLE_VERSION;
         Integer builtInVersion = findLatestVersion(builtInVersionDir);
-        String downloadDir = ensureVersionDir();
-        Integer downloadedVersion = findLatestVersion(downloadDir);
+        String downloadDir = allowedDownloadDir();
+        Integer downloadedVersion = findLatestVersionIn(downloadDir);
 
         Integer latestVersion = null;
         if (builtInVersion != null && downloadedVersion != null) {
-            latestVersion = Math.max(builtInVersion, downloadedVersion);
+            if (source == Source.DOWNLOADED) {
+                latestVersion = downloadedVersion;
+            } else {
+                latestVersion = Math.max(builtInVersion, downloadedVersion);
+            }
         } else if (builtInVersion != null) {
             latestVersion = builtInVersion;
         } else if (downloadedVersion != null) {
@@ -80,6 +110,21 @@
         String tableDir = FileUtils.joinPath(FileUtils.getFilesDirPath(), LATEST_TIME_TABLE_VERSION);
         FileUtils.createDirectory(tableDir);
         return tableDir;
+    }
+
+    /**
+     * The download root when source allows downloaded data, created if needed, or null under
+     * BUILT_IN so that the built-in-only choice neither scans nor creates the download directory.
+     */
+    private static String allowedDownloadDir() {
+        if (source == Source.BUILT_IN) return null;
+        return ensureVersionDir();
+    }
+
+    // A root that is not allowed has no version to offer
+    private static Integer findLatestVersionIn(String rootDir) {
+        if (rootDir == null) return null;
+        return findLatestVersion(rootDir);
     }
 
     public static String mapVersion() {
@@ -134,7 +179,8 @@
 
     /**
      * mapDir must be assigned before DataStore.init receives it, and the image helpers below also
-     * depend on this assignment.
+     * depend on this assignment. Both lookups read source, so set it before calling init; changing
+     * it afterwards has no effect until init runs again.
      */
     public static void init() {
         mapDir = currentMapDir();
